Let callers of TmpWriter set an insertion point while they are already writing inserted text. Today, calling mark() between startInsert() and endInsert() sends the new point, and all text written after it, to the end of the document, so that text leaves the insertion it belongs to. The new point and the following text should stay inside the insertion, later text inserted at the outer point should follow them, and endInsert() should go back to the end of the document. Callers that only mark outside insertions must get the same numbers and output as now.

mSections does two jobs at present. Its index is the number that mark returns and startInsert takes back, and its order is also the order in which outputTo replays the text. newSection always appends, so mark always puts the empty slot and the section after it at the very end. That is right while the main text is being written, because the active section is then the last one. It is wrong during an insertion, when the active section lies somewhere before the end.

A short sequence shows it. I write "A", call mark and get 1, write "Z", call startInsert(1), write "(", call mark and get 3, write ")", call endInsert, write "!", then startInsert(3), write "x" and endInsert. Under the present lines the sections hold "A", "(", "Z", "x" and ")!", so the output is "A(Zx)!". The closing bracket has escaped the insertion. What I want is "A(x)Z!", with the nested slot and its continuation between the opening bracket and "Z".

The obvious approach is to insert the two new sections into mSections right after the active one. That breaks the numbers: everything behind them shifts, so a mark handed out earlier points at the wrong section. Callers do hold on to these numbers; HTMLFDiv keeps one in mMark and PPTMHTPres one in mHeaderMark, and both pass it to startInsert later. So I separate the two jobs. mSections stays the append-only list that numbers index into, and a second Vector, mOutputOrder, holds the replay order. newSection still returns mSections.size() - 1, so the numbers come out as before: 1 and 3 in my example.

newSection places each section directly behind the active one in mOutputOrder. Since it also makes the new section active, the two calls in mark give slot then continuation without further work. The first section is created while mCurSection is still null; the search then returns -1 and the insert position is 0. I search with lastIndexOf, since the active section is normally at the end and is found at once. Outside an insertion the insert position equals the list size, which is a plain append, so both lists stay identical and the output does not move.

Splitting an insertion raises a second question: where does a later startInsert(1) go? Suppose it is called once more after my example and writes "+". If number 1 still leads to the section holding "(", the result is "A(+x)Z!", with the new text in the middle of the earlier insertion. Repeated inserts at one point should follow each other, so mark redirects the outer number to the continuation, and the result is "A(x)+Z!". A continuation sits in mSections under its own index and under the outer number, and the outer number is always the lower one, so indexOf finds the right entry when the same insertion is split again. I do this only when the split section is not the last in output order; ordinary marks leave every number's meaning alone.

endInsert has to follow the new order as well. The last entry of mSections can now be a nested continuation, so it must take the last element of mOutputOrder, which is the end of the main text. I considered a stack that returns to whichever section was active before startInsert, but that would change what a caller gets when it starts one insertion during another. endInsert always returns to the document end today, and I keep that.

outputTo and dumpSections both loop over mSections and must loop over mOutputOrder instead; otherwise a redirected continuation would be written twice and the split-off part lost. The number that dumpSections logs becomes the output position, which differs from the mark number once marks are nested. Code that already marks inside an insertion will see its output change. That is the purpose, but whether any caller does so still has to be checked.

Tests should pin "A(x)Z!" and "A(x)+Z!", in memory and with a temporary file, plus the returned numbers 1 and 3. A mark inside a nested insertion, two marks in a row within one insertion, and the example from the class comment, which must still give its documented text, complete the set.

@@ -41,6 +41,10 @@
  *
  * The outcome would be:
  * "<html><body>5671234901</body></html>"
+ *
+ * mark() may also be called between startInsert() and endInsert(). The new
+ * insertion point and the text written after it then stay inside that
+ * insertion, and a later startInsert() at the outer point continues after them.
  */
 public class TmpWriter extends Writer {
   public static final String RCS_ID =
@@ -104,9 +108,15 @@
   }
 
   /**
-   * List position is output position, and the numbers returned by mark are indexes into this list.
+   * The numbers returned by mark are indexes into this list, so it only ever grows at the end. An
+   * entry is replaced when its insertion is split by a nested mark.
    */
   private Vector mSections = new Vector();
+  /**
+   * Every section exactly once, in the order in which outputTo emits them. The last one is always
+   * the end of the main text.
+   */
+  private Vector mOutputOrder = new Vector();
   private Section mCurSection;
 
   public TmpWriter(File tmpFile, String enc)
@@ -226,6 +236,9 @@
   private int newSection(long startPos) {
     final Section sec = new Section(startPos);
     mSections.addElement(sec);
+    // A new section follows the current one in the output. For the very first section there is no
+    // current one, lastIndexOf gives -1 and the section goes to position 0.
+    mOutputOrder.insertElementAt(sec, mOutputOrder.lastIndexOf(mCurSection) + 1);
     mCurSection = sec;
     return mSections.size() - 1;
   }
@@ -262,8 +275,15 @@
       Logger.log(e);
     }
     mCurSection.endSegment(curPos);
+    final Section splitSec = mCurSection;
+    final boolean inserting = splitSec != mOutputOrder.lastElement();
     final int secNo = newSection(-1);
     newSection(curPos);
+    if (inserting) {
+      // The outer insertion point now leads to the part after the new mark, so that text inserted
+      // there later still follows everything inserted before.
+      mSections.setElementAt(mCurSection, mSections.indexOf(splitSec));
+    }
     return secNo;
   }
 
@@ -285,7 +305,7 @@
   }
 
   /**
-   * Switches to the last section in the list, which is not always the one active before
+   * Switches to the last section in output order, which is not always the one active before
    * startInsert; in the example section 1 closes as [32,36] and section 2 reopens at 36.
    */
   public void endInsert() {
@@ -293,7 +313,7 @@
       final long curPos = getCurrentPosition();
       mCurSection.endSegment(curPos);
       mCurSection =
-        (Section) mSections.elementAt(mSections.size() - 1);
+        (Section) mOutputOrder.lastElement();
       mCurSection.startSegment(curPos);
     } catch (IOException e) {
       Logger.log(e);
@@ -347,8 +367,8 @@
     if (mOnMemory) {
       mBytes = mBuf.toByteArray();
     } 
-    for (int i = 0; i < mSections.size(); i++) {
-      outputSection((Section) mSections.elementAt(i), out);
+    for (int i = 0; i < mOutputOrder.size(); i++) {
+      outputSection((Section) mOutputOrder.elementAt(i), out);
     }
   }
 
@@ -375,8 +395,8 @@
    */
   private void dumpSections(String desc) {
     Logger.log("--- " + desc, 5);
-    for (int i = 0; i < mSections.size(); i++) {
-      final Section sec = (Section) mSections.elementAt(i);
+    for (int i = 0; i < mOutputOrder.size(); i++) {
+      final Section sec = (Section) mOutputOrder.elementAt(i);
       Logger.log("section(" + i + ")", 5);
       for (int j = 0; j < sec.mSegments.size(); j++) {
         final Segment seg = (Segment) sec.mSegments.elementAt(j);
